Each nearby search does more work than it needs to, and the cost grows as the app keeps running. Listeners that have already been collected stay registered for good, so every later search and delivery walks over them again. The custom-address response is also converted to text and parsed a second time, element by element. Make the cost of a search and its delivery depend only on the listeners still alive and the size of the response. Live listeners must get the same results in the same order, and a body that is not an array must still fail.

The shared manager sits behind the nearby-address screen, so its search path runs whenever that screen asks for places around a point. Two costs on that path stand out, and neither buys anything. One is bookkeeping for listeners that no longer exist. The other is the way the custom-address response becomes model objects. Both are plain from the code, so I can reason about them without a profile.

The listener cost comes first because it has no upper limit. The listeners field holds weak references, and its own comment says entries are never removed. searchByLocation adds one whenever checkIfExisted finds no reference to the same object. The activity for nearby places passes itself as the listener, so each new activity instance that searches leaves one more entry behind. Once that instance is collected, its WeakReference stays in the list as an empty shell.

Those shells are walked again and again. checkIfExisted goes through the list on each search until it finds a match, and for a newly opened screen there is none, so it reads every entry. Both the success and the failure callback of the custom-address request then walk the full list to notify. Suppose twelve screens have searched over time and eleven are gone. The present code checks twelve references for the next new screen, stores a thirteenth, and visits thirteen on delivery to reach one or two live objects.

Registration is the right moment to drop the shells. It is the only point where the list grows, and it already has to scan for an existing entry. One pass can do both jobs: remove references whose get() returns null, and note whether the given listener is already there. In the same example, with the twelfth screen still alive, the eleven dead entries go, the new one is appended, and delivery visits two references. The list can still hold listeners that die between searches, but the next registration clears them, so it no longer grows with the life of the process.

I considered pruning during delivery instead, and I don't want that. A listener may well start another search from inside its callback, and that would re-enter registration while the loop is still iterating. Today, a repeated search by a listener that is already registered leaves the list untouched, so the loop survives. Once registration can remove entries, the same call could break the iteration with a ConcurrentModificationException. Pruning would then be a regression, not just a saving.

So delivery has to stop iterating over the shared list while it calls out. It first copies the live listeners into a local list in registration order, then calls onGetPoiAndCustomResult on each one. The copy is as long as the set of live listeners, which is small after pruning, so it costs little. It also reads each reference once, where the present loop calls get() twice and could in principle see null on the second call. A listener added from within a callback simply misses the round in progress, whereas today that addition can make the loop throw.

Both callbacks contain the same notification loop, so the copying belongs in one private method that each of them calls. Otherwise the re-entrancy protection could be present in one branch and missing in the other. Every listener still receives the same list object, so the comment about one listener's change being seen by the others stays true.

The matching rule has to stay exactly as it is. checkIfExisted compares by reference, not with equals, and the combined pass must do the same, or two distinct listeners that happen to be equal would collapse into one. I also keep the order of surviving entries. Removing through the iterator shifts later elements but doesn't reorder them, and a listener that is already registered keeps its old position instead of moving to the end.

The second cost is in onRequestFinish. The whole body is parsed into a JsonElement tree, then each array element is turned back into a string with toString(), and that string goes to fromJson. For a response of thirty addresses, that means one full parse into a tree, thirty serialisations and thirty more parses, all to create thirty CustomAddressModel objects. The tree and the strings are discarded straight away, which is needless garbage on a phone.

fromJson already takes a string and a class here, so the same call can take the whole body and the array class of CustomAddressModel. Gson then reads the text once and fills the models directly: one parse for thirty addresses, with no intermediate tree and no strings built for each element. Handing each JsonElement to fromJson would avoid the strings too, but it would keep the tree and depend on an overload that this code doesn't use at present. The whole-array call is both cheaper and safer.

Failure cases need care because the two routes differ slightly. For a body holding only JSON null, getAsJsonArray throws IllegalStateException today, while Gson returns null for an array type. An empty body behaves the same way. Skipping null quietly would send listeners a result where they get none today, so I throw IllegalStateException explicitly. An object body such as {} still fails, but with Gson's JsonSyntaxException instead of IllegalStateException. Both are unchecked. Whether anything in the request layer tells them apart still has to be checked, though it is probably not the case.

Valid input comes out the same. An empty array gives a zero-length result, nothing is appended, and the sort and delivery go ahead with the POIs already collected. A null element inside the array still becomes a PoiInfoModel given a null CustomAddressModel, as it does now. One difference appears when a later element can't be mapped: today the earlier ones have already been appended before the exception, and afterwards none are. Listeners are not notified in either case.

I am leaving the PoiSearch created on each call alone. Reusing one instance looks tempting, but overlapping searches might then interfere with each other, and the code gives no guarantee either way. That would risk changing which results arrive, which is too high a price here. I also assume that searches and callbacks run on the same thread, probably the main one. The list has no locking today, and this work neither adds any nor needs more than the present code does.

A test should pin down a few things. Registering the same object twice must deliver once, and two equal but distinct objects must each be notified. With a cleared reference in the list, the next search must leave only live entries, in their old order. A listener that searches again from its callback must not disturb the round in progress. For parsing, a two-element array must append two models after the existing POIs before sorting, [] must still notify, and null and {} must both throw without notifying anyone.

@@ -23,9 +23,6 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
 import com.quavelia.lib.service.dataservice.api.ApiResponse;
@@ -65,8 +62,8 @@
     private String baiduTag, baiduQuery;
 
     /**
-     * Weak references let a registered listener be collected without unregistering; entries are
-     * never removed, and cleared ones are skipped when notifying.
+     * Weak references let a registered listener be collected without unregistering; cleared
+     * entries are dropped by the next registerListener call and skipped when notifying.
      */
     private final ArrayList<WeakReference<GeoCoderManager.OnGetPoiListResultListener>> listeners = new ArrayList<>();
 
@@ -88,10 +85,7 @@
         this.lng = lng;
         baiduTag = HouseUtil.getBaiduTag(NearbyPoiListActivity.getAddressFiltration());
         baiduQuery = HouseUtil.getNearByBaiduQuery(NearbyPoiListActivity.getAddressFiltration());
-        // The identity check keeps one entry per listener object across repeated searches.
-        if (!checkIfExisted(listeners, listener)) {
-            listeners.add(new WeakReference<>(listener));
-        }
+        registerListener(listener);
 
         // A new PoiSearch is created for every call, and this manager registers itself as the
         // result listener so results reach onGetPoiResult.
@@ -110,16 +104,41 @@
     }
 
     /**
-     * Matches by reference identity; cleared references yield null and never equal the non-null
-     * item.
-     */
-    private static <T> boolean checkIfExisted(@NonNull List<WeakReference<T>> list, @NonNull T item) {
-        for (WeakReference<T> element : list) {
-            if (element.get() == item) {
-                return true;
-            }
-        }
-        return false;
+     * Drops cleared references and looks for the listener in a single pass. Matching is by
+     * reference identity, which keeps one entry per listener object across repeated searches;
+     * surviving entries keep their order.
+     */
+    private void registerListener(@NonNull GeoCoderManager.OnGetPoiListResultListener listener) {
+        boolean existed = false;
+        for (Iterator<WeakReference<GeoCoderManager.OnGetPoiListResultListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            GeoCoderManager.OnGetPoiListResultListener element = iterator.next().get();
+            if (element == null) {
+                iterator.remove();
+            } else if (element == listener) {
+                existed = true;
+            }
+        }
+        if (!existed) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Calls every live listener in registration order. The live listeners are copied first,
+     * because a callback may start a new search, and registerListener then changes the shared
+     * list.
+     */
+    private void deliverToListeners(List<PoiInfoModel> poiInfoModels) {
+        List<GeoCoderManager.OnGetPoiListResultListener> liveListeners = new ArrayList<>(listeners.size());
+        for (WeakReference<GeoCoderManager.OnGetPoiListResultListener> reference : listeners) {
+            GeoCoderManager.OnGetPoiListResultListener listener = reference.get();
+            if (listener != null) {
+                liveListeners.add(listener);
+            }
+        }
+        for (GeoCoderManager.OnGetPoiListResultListener listener : liveListeners) {
+            listener.onGetPoiAndCustomResult(poiInfoModels);
+        }
     }
 
     @Override
@@ -205,17 +224,17 @@
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                JsonElement je = new JsonParser().parse(apiResponse.jsonResult());
-                // The top-level JSON must be an array. Each element is mapped through Gson to
-                // CustomAddressModel and appended after the POIs already collected.
-                JsonArray jsonArray = je.getAsJsonArray();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        CustomAddressModel customAddressModel = GsonManager.instance().fromJson(jsonArray.get(i).toString(), CustomAddressModel.class);
-                        PoiInfoModel poiInfoModel = new PoiInfoModel();
-                        poiInfoModel.setData(customAddressModel);
-                        poiInfoModels.add(poiInfoModel);
-                    }
+                // The top-level JSON must be an array. Gson maps the whole body in one pass, and
+                // each model is appended after the POIs already collected.
+                CustomAddressModel[] customAddressModels = GsonManager.instance().fromJson(apiResponse.jsonResult(), CustomAddressModel[].class);
+                // Gson returns null for an empty body or a JSON null, which are not arrays either.
+                if (customAddressModels == null) {
+                    throw new IllegalStateException("Not a JSON Array");
+                }
+                for (CustomAddressModel customAddressModel : customAddressModels) {
+                    PoiInfoModel poiInfoModel = new PoiInfoModel();
+                    poiInfoModel.setData(customAddressModel);
+                    poiInfoModels.add(poiInfoModel);
                 }
                 // Sorts by ascending distance: for distances 120 and 450 the comparator returns
                 // -330, so the 120 entry comes first. The difference is cast to int before it is
@@ -228,22 +247,14 @@
                 });
                 // Each live listener receives the same list object, so a change made by one
                 // listener is seen by the others.
-                for (WeakReference<GeoCoderManager.OnGetPoiListResultListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onGetPoiAndCustomResult(poiInfoModels);
-                    }
-                }
+                deliverToListeners(poiInfoModels);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 // On failure listeners still get the POIs already collected for this search,
                 // without custom addresses.
-                for (WeakReference<GeoCoderManager.OnGetPoiListResultListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onGetPoiAndCustomResult(poiInfoModels);
-                    }
-                }
+                deliverToListeners(poiInfoModels);
             }
         });
     }
